When a swipe on the vote card counts as a like or a pass, the adapter reports it at once and leaves the card where the finger let go, tilted, with its overlay half faded. Nothing shows that the decision was taken. Only a card released without a decision gets an animation: it slides back to the middle.

A decided card should visibly leave the screen. A like should go up through the top and a pass out through the left edge, with the matching overlay shown fully. The decision should reach the listener once the card has gone.

Today the touch listener built in setPrimaryItem tracks the drag and keeps a shared swipeEvent up to date on each move. On ACTION_UP it switches on that value. RIGHT calls swipeListener.onLikeListener(true) and LEFT calls swipeListener.onPassListener(), both straight away and with no visual follow-up. Only the NONE branch animates anything. It slides pageView back to 0,0 with zero rotation over 300 ms and fades both overlays to 0. A decided card stays frozen at its last drag offset and tilt. If the pager does not move on, or moves on with its own transition, the user never sees the card leave.

Take a 1080 px wide screen with a down at x 600 and a move to x 300. dX is -300, so the card sits at translationX -300. startLeft is true, so the rotation is about -23.6 degrees. 300 is below 600/1.8, so swipeEvent is LEFT. On release, onPassListener runs in the same event and the card keeps that offset and tilt.

The wanted behaviour is a fly-off. A LEFT decision slides the card out through the left edge and a RIGHT decision sends it up through the top, since RIGHT is reached by dragging upwards in the move branch. The overlay that belongs to the decision fades in fully and the other fades out. The report to the SwipeListener happens only after the animation has had its time. The return animation in the NONE branch must keep working exactly as it does, with the same path, rotation, duration and interpolator.

AnimatorBuilder is the animation tool this class already uses, so the fly-off uses it too, with the same path, alpha, duration, interpolator and start calls the return animation makes. I don't want to reach for a different animation API with end callbacks just for this. The builder calls seen here expose no completion hook, so the report is timed instead. A Handler owned by the adapter posts it after the same duration as the animation. The adapter is built by its owning fragment, probably on the main thread, so the Handler binds to the main looper and the listener still gets its calls on the UI thread. I prefer a Handler over posting on the page view because a posted runnable on a view that gets detached in the meantime is not a dependable place for a decision that must be delivered. The 300 that is repeated in the return animation becomes one named constant, shared by the return and the fly-off, so the two cannot drift apart.

The return animation moves out of the switch into a private helper. The decision path needs the same animation when the page stays primary after reporting. It takes the page view and the fragment whose overlays it fades, and its body is what the NONE branch does today. The NONE branch then calls it with pageView and currentFragment, the same objects it uses now.

The fly-off gets its own helper. It starts from the card's current translation. For a pass it keeps the vertical offset and moves horizontally. For a like it keeps the horizontal offset and moves vertically. It leaves out a rotation call, so the tilt the finger gave stays while the card goes. The target distance is twice the screen size, not one screen. At x 0 the tilt is -540 times 0.098..., about -53 degrees. A card rotated that far has a bounding box wider than itself, so a single screen width would leave a corner peeking back in. In the example the card goes from -300 to -2160 on a 1080 px wide screen. For a like with centerY 1000 and a release at y 600, translationY is -400. The card goes from -400 to -3840 on a 1920 px tall screen, and the yes overlay climbs from about 0.48 to 1.

The RIGHT and LEFT cases share one body. It works out like from swipeEvent, captures currentFragment as the decided fragment and starts the fly-off. Then it posts a runnable that calls onLikeListener(true) or onPassListener() exactly as today. The values are captured before posting, so a later write to the shared swipeEvent cannot change which call is made. The captured fragment matters too. The caller fetches getCurrentFragment() when handling the decision, and the report comes before the pager is moved, so the caller still gets the decided page as it does today.

After reporting, the runnable checks whether currentFragment is still the decided fragment. The caller may decide not to move the pager, for example near the end of the list, where it compares the current item with getCount(). In that case nothing else will reset the page and the card would stay off screen, so it is animated back with the shared helper. If the listener does move the pager, setCurrentItem probably populates at once and calls setPrimaryItem for the new page, so currentFragment differs and no return is played. That ordering still has to be checked against the pager version in use. If it is not synchronous, the worst case is that the old card slides back while the pager scrolls away.

During the 300 ms fly-off the card must not react to new touches. A drag would fight the running animation, and a second release could report a second decision for the same card. The listener gets a boolean field that the decision sets. While it is set, onTouch returns true at once, which still consumes the gesture as today, and the posted runnable clears it after reporting. Because the flag lives on the listener, a listener built by a later setPrimaryItem starts clear.

setPrimaryItem already resets translation and rotation of the primary page. It does not touch the overlays. Once a decided card has had its overlay pushed to full opacity, a page shown again would keep a solid yes or no layer over the image. The reset therefore also sets both overlays' alpha to 0. The touch code already reads getNoView() and getYesView() without checks once the root view exists, so the new reset lines rely on the same assumption.

ACTION_CANCEL still forces NONE and falls through, so a cancelled drag still goes through the return helper and never triggers a fly-off. ACTION_DOWN and the move branch stay as they are. Their thresholds and overlay formulas are out of scope for this.

One behaviour change reaches callers. onLikeListener and onPassListener now arrive one animation length after the finger lifts, and from a posted runnable on the main thread, not inside the touch dispatch. No caller should depend on the synchronous timing, but the class header comment has to describe the new flow. Its sentence about reporting on release and the missing overlay reset would otherwise be false.

A test should pin down several things. A LEFT release reports exactly one onPassListener, and only after the animation duration. A RIGHT release reports exactly one onLikeListener(true) under the same rule. Touches during the fly-off produce no extra reports and no movement. A decision after which the pager stays on the same page ends with the card back at 0,0 and both overlays at 0. setPrimaryItem on a page whose overlay was left at 1 clears it. A release without a decision behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Pages through vote images with one HotOrNotImageFragment per VoteImage, and turns the primary
  * page into a draggable card. Each time the pager sets a primary item, that page's root view loses
- * any translation and rotation and gets a new touch listener. The listener moves and tilts the
- * card, fades the fragment's yes and no overlays and records a SwipeEvent. On release it reports
- * RIGHT to the SwipeListener as a like and LEFT as a pass. With no decision it animates the card
- * and overlays back.
+ * any translation and rotation, its yes and no overlays are cleared, and it gets a new touch
+ * listener. The listener moves and tilts the card, fades the fragment's yes and no overlays and
+ * records a SwipeEvent. On release a RIGHT decision sends the card up off the screen with the yes
+ * overlay fully shown, and a LEFT decision sends it off the left edge with the no overlay fully
+ * shown; once that animation has had time to finish, RIGHT is reported to the SwipeListener as a
+ * like and LEFT as a pass. Touches are ignored while the card is leaving. If the page is still
+ * primary after the report, the card comes back. With no decision it animates the card and
+ * overlays back.
  */
 package com.obsatro.android.adapters;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +41,13 @@
 	 */
 	SwipeEvent swipeEvent=SwipeEvent.NONE;
     HotOrNotImageFragment currentFragment;
+    /** Length of the fly-off, return and overlay animations, in milliseconds. */
+    private static final int CARD_ANIMATION_MS = 300;
+    /**
+     * Delivers a decision to the SwipeListener once the fly-off has had time to finish. It is
+     * bound to the thread that builds the adapter, which is the main thread.
+     */
+    private final Handler decisionHandler = new Handler();
     
     public VotePagerAdapter(FragmentManager fm, ArrayList<VoteImage> images, SwipeListener swipeListener) {
         super(fm);
@@ -66,10 +78,16 @@
         	currentFragment.getRootView().setTranslationX(0);
         	currentFragment.getRootView().setTranslationY(0);
         	currentFragment.getRootView().setRotation(0);
+        	// A page that was decided and is shown again must not keep its last overlay.
+        	currentFragment.getNoView().setAlpha(0);
+        	currentFragment.getYesView().setAlpha(0);
         	currentFragment.getRootView().setOnTouchListener(new View.OnTouchListener() {
         		// pageView is fixed when the listener is built, while currentFragment is read at
         		// each event and names whatever page is primary at that moment.
         		View pageView = currentFragment.getRootView();
+        		// set while the card flies off after a decision, so further touches are ignored
+        		// until the decision has been reported
+        		boolean deciding=false;
         		// horizontal screen center, fixed for this listener
         		final int screenCenterX=ScreenUtils.getScreenSize().x/2;
         		// touch origin, reset on every ACTION_DOWN
@@ -78,6 +96,8 @@
         		
         		@Override
         		public boolean onTouch(View v, MotionEvent event) {
+        		    // The card is already leaving; swallow the rest of the gesture and any new one.
+        		    if (deciding) return true;
         		     
         		    rawX=(int)event.getRawX();
         		    rawY=(int)event.getRawY();
@@ -98,29 +118,27 @@
         		        case MotionEvent.ACTION_UP:
         		        	switch (swipeEvent){
         		        		case RIGHT:
-        		        			swipeListener.onLikeListener(true);
-        		        			break;
         		        		case LEFT:
-        		        			swipeListener.onPassListener();
+        		        			// The card leaves first; the listener hears of the decision
+        		        			// once the fly-off has had its full duration.
+        		        			final boolean like = swipeEvent == SwipeEvent.RIGHT;
+        		        			final HotOrNotImageFragment decidedFragment = currentFragment;
+        		        			deciding = true;
+        		        			flyOff(pageView, decidedFragment, like);
+        		        			decisionHandler.postDelayed(new Runnable() {
+        		        				@Override
+        		        				public void run() {
+        		        					if (like) swipeListener.onLikeListener(true);
+        		        					else swipeListener.onPassListener();
+        		        					// If the listener did not move the pager on, this page is
+        		        					// still primary and nothing resets it, so bring it back.
+        		        					if (currentFragment == decidedFragment) animateBack(pageView, decidedFragment);
+        		        					deciding = false;
+        		        				}
+        		        			}, CARD_ANIMATION_MS);
         		        			break;
         		        		case NONE: //a kep visszahelyezese
-        		        			// Slides the card from its current offset back to 0,0 with
-        		        			// zero rotation over 300 ms, while both overlays fade from
-        		        			// their current alpha to 0.
-        		        			AnimatorBuilder.animate(pageView)
-        		        			.path(pageView.getTranslationX(), pageView.getTranslationY(), 0, 0)
-        		        			.rotation(0)
-        		        			.duration(300)
-        			        		.interpolator(new AccelerateDecelerateInterpolator())
-        			        		.start();
-        		        			AnimatorBuilder.animate(currentFragment.getNoView())
-        		        			.alpha(currentFragment.getNoView().getAlpha(), 0).duration(300)
-        			        		.interpolator(new AccelerateDecelerateInterpolator())
-        			        		.start();
-        		        			AnimatorBuilder.animate(currentFragment.getYesView())
-        		        			.alpha(currentFragment.getYesView().getAlpha(), 0).duration(300)
-        			        		.interpolator(new AccelerateDecelerateInterpolator())
-        			        		.start();
+        		        			animateBack(pageView, currentFragment);
         		        			break;
         		        	}
         		            break;
@@ -196,6 +214,55 @@
 		}
 	}
         
+	/**
+	 * Slides the card from its current offset back to 0,0 with zero rotation, while both overlays
+	 * fade from their current alpha to 0.
+	 */
+	private void animateBack(View pageView, HotOrNotImageFragment fragment) {
+		AnimatorBuilder.animate(pageView)
+		.path(pageView.getTranslationX(), pageView.getTranslationY(), 0, 0)
+		.rotation(0)
+		.duration(CARD_ANIMATION_MS)
+		.interpolator(new AccelerateDecelerateInterpolator())
+		.start();
+		AnimatorBuilder.animate(fragment.getNoView())
+		.alpha(fragment.getNoView().getAlpha(), 0).duration(CARD_ANIMATION_MS)
+		.interpolator(new AccelerateDecelerateInterpolator())
+		.start();
+		AnimatorBuilder.animate(fragment.getYesView())
+		.alpha(fragment.getYesView().getAlpha(), 0).duration(CARD_ANIMATION_MS)
+		.interpolator(new AccelerateDecelerateInterpolator())
+		.start();
+	}
+
+	/**
+	 * Sends the card off the screen, keeping its tilt: up through the top for a like, out
+	 * through the left edge for a pass. The distance is twice the screen size so that a strongly
+	 * tilted card leaves no corner in view. The overlay matching the decision fades in fully and
+	 * the other one fades out.
+	 */
+	private void flyOff(View pageView, HotOrNotImageFragment fragment, boolean like) {
+		float fromX = pageView.getTranslationX();
+		float fromY = pageView.getTranslationY();
+		float toX = like ? fromX : -2 * ScreenUtils.getScreenSize().x;
+		float toY = like ? -2 * ScreenUtils.getScreenSize().y : fromY;
+		AnimatorBuilder.animate(pageView)
+		.path(fromX, fromY, toX, toY)
+		.duration(CARD_ANIMATION_MS)
+		.interpolator(new AccelerateDecelerateInterpolator())
+		.start();
+		View shown = like ? fragment.getYesView() : fragment.getNoView();
+		View hidden = like ? fragment.getNoView() : fragment.getYesView();
+		AnimatorBuilder.animate(shown)
+		.alpha(shown.getAlpha(), 1).duration(CARD_ANIMATION_MS)
+		.interpolator(new AccelerateDecelerateInterpolator())
+		.start();
+		AnimatorBuilder.animate(hidden)
+		.alpha(hidden.getAlpha(), 0).duration(CARD_ANIMATION_MS)
+		.interpolator(new AccelerateDecelerateInterpolator())
+		.start();
+	}
+
     @Override
     public Fragment getItem(final int position) {
     	// Each call builds a new fragment for the image at position, so a page rebuilt by the
